When the installed database file has a version that the registered migrations cannot bring up to the current one, Room drops the tables and the user's collection and wishlist rows are gone for good, with nothing left to recover from. Before that happens, we want the old file kept beside the live one, under a name that tells its version. Files that can be migrated, and fresh installs, should leave no extra file. Failing to keep the copy must not stop the app from opening. The live file name, the schema version and the migrations stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration and registers three migrations. That fallback is a sensible last resort, because without it Room throws when it finds no path, but it is silent and final: the tables are dropped and recreated, and the header comment says outright that their rows are lost. For an app whose whole content is a hand-entered collection, that is the worst thing this class can do, and nothing is set aside beforehand.

The gap is real and not only theoretical. Despite its name, MIGRATION_1_2 is constructed as Migration(4, 5), so it starts at version 4, and the other two registered migrations are named for 5 to 6 and 6 to 7. A file at version 1, 2 or 3 therefore has no starting step. A file from a newer build, say version 9, is in the same position, since fallbackToDestructiveMigration also covers downgrades.

Writing the missing migrations would be the ideal cure, but I do not know what the tables look like at versions 1 to 3, and a guessed migration could do more harm than a reset. Removing the fallback would turn the loss into a crash at launch. Room's callback for destructive migration is no help either, because it runs once the tables are already dropped. Copying the file before Room opens it needs no knowledge of the old schema and keeps everything, so that is what I choose.

To know when a copy is needed, I have to answer the question Room answers: do the registered migrations lead from this version to the current one? I put them in one array, MIGRATIONS, that both the builder and the new check hasMigrationPath use, so a migration added later cannot reach one and miss the other. The target version also has to be a single value, so the annotation takes it from a DATABASE_VERSION constant in the companion, still 7. It is not private because the annotation sits outside the class body. The file name becomes a constant for the same reason, with its text unchanged.

Two values show the difference. With an installed version of 3, the present code hands the file straight to Room, which finds no step from 3 and drops the tables. With the new code, hasMigrationPath(3) finds no migration whose startVersion is 3 and returns false, so the file is copied to miniwheels-v3.db before the builder runs, and Room then resets the live file as it does today. With version 4, the walk goes from 4 to 5 through MIGRATION_1_2 and on to 7, returns true, and no copy is made. For version 9 the loop never runs, 9 is not equal to 7, and miniwheels-v9.db is written.

I read the version by opening the file with SQLiteDatabase and closing it again, not by picking bytes out of the header. Room may use write-ahead logging, so recent rows can sit in a side file; closing the only connection folds them into the main file, which makes a plain file copy complete. I pass an error handler that does nothing, because the platform's default one deletes a corrupt file, and a check meant to protect data must not do that. Version 0 means the schema was never created, so it is skipped, as is a file that does not exist.

Failure must leave the app where it is today. If the version cannot be read, the SQLiteException is swallowed and Room meets the file by itself. If the copy fails, most likely for lack of space, the partial file is deleted and opening continues, with the same loss as now. Throwing instead would lock the user out at every launch until space is freed, which I consider worse. A second reset from the same version overwrites the earlier copy, so at most one file per version piles up.

Timing matters too. Today a thread that waits on the lock builds a second instance once it gets in, because INSTANCE is not looked at again. That thread could then copy the file while the first instance is already resetting it, and replace a good copy with an emptied one. I therefore check INSTANCE again inside the lock, which also means racing callers share one instance. WeltaVoApplication takes its database lazily from getDatabase, and MenuFragment calls getDatabase and closes the result; both compile and behave as before. The first call in a process does a little more file work.

Tests should create a file at version 3 with a row in it, call getDatabase, and find that row in miniwheels-v3.db. They should also pin that versions 4 and 7 and a missing file leave no copy, and that version 9 does leave one. The test host already resets INSTANCE to null by reflection, which makes each case start from the build path.

@@ -2,18 +2,23 @@
  * Declares the Room database at version 7 over the miniature and wishlist tables and hands out one
  * shared instance through getDatabase. When an older file is opened, Room chains the registered
  * migrations to bring it up to version 7. If no chain covers the installed version,
- * fallbackToDestructiveMigration makes Room drop and recreate the tables, and their rows are lost.
+ * fallbackToDestructiveMigration makes Room drop and recreate the tables, and their rows are lost
+ * from the live file. Before that happens, getDatabase tries to keep a copy of the old file next to
+ * it, named after its version (miniwheels-v3.db for version 3).
  */
 package br.com.weltavo.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.IOException
 
-@Database(entities = [MiniatureEntity::class, WishListEntity::class], version = 7, exportSchema = false)
+@Database(entities = [MiniatureEntity::class, WishListEntity::class], version = WeltaVoDatabase.DATABASE_VERSION, exportSchema = false)
 abstract class WeltaVoDatabase : RoomDatabase() {
 
     abstract fun miniatureDao() : NewMiniatureDAO
@@ -22,6 +27,9 @@
     companion object{
         @Volatile
         var INSTANCE : WeltaVoDatabase? = null
+
+        const val DATABASE_VERSION = 7
+        private const val DATABASE_NAME = "miniwheels.db"
 
         // Renames the old "miniatura" table to "miniature" and adds the brand and year columns
         val MIGRATION_1_2: Migration = object : Migration(4, 5) {
@@ -62,20 +70,59 @@
             }
         }
 
+        // Every migration handed to Room. hasMigrationPath reads the same list.
+        private val MIGRATIONS = arrayOf(MIGRATION_1_2, MIGRATION_5_6, MIGRATION_6_7)
+
+        // True when the registered migrations lead from the given version to the current one
+        private fun hasMigrationPath(from: Int) : Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                version = MIGRATIONS.firstOrNull { it.startVersion == version }?.endVersion ?: return false
+            }
+            return version == DATABASE_VERSION
+        }
+
+        // Copies the installed file aside when Room is going to drop its tables. Must run before
+        // Room opens the file.
+        private fun keepCopyBeforeReset(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // Closing the only connection also moves rows from the write-ahead log into the
+                // file. The empty error handler replaces the default one, which deletes corrupt files.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                        .use { it.version }
+            } catch (e: SQLiteException) {
+                // Room deals with an unreadable file on its own.
+                return
+            }
+            // Version 0 means that no schema was ever created.
+            if (version == 0 || hasMigrationPath(version)) return
+            val copy = context.getDatabasePath("miniwheels-v$version.db")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // The app must still open, and a half-written copy is of no use.
+                copy.delete()
+            }
+        }
+
         fun getDatabase(context: Context) : WeltaVoDatabase {
             // Fast path: returns the stored instance without locking, and only takes the
             // companion's lock to build one when INSTANCE is null.
             return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited, and the file
+                // must not be copied once Room works on it.
+                INSTANCE?.let { return it }
+                keepCopyBeforeReset(context.applicationContext)
                 // The application context is passed, so the database does not keep a reference to
                 // the caller's Activity.
                 val instance = Room.databaseBuilder(
                         context.applicationContext,
                         WeltaVoDatabase::class.java,
-                        "miniwheels.db"
+                        DATABASE_NAME
                 ).fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_1_2)
-                        .addMigrations(MIGRATION_5_6)
-                        .addMigrations(MIGRATION_6_7)
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 INSTANCE = instance
                 instance
